When a deferred action has a type with no case of its own and its target or argument is the wrong kind of object, the resulting exception never mentions that type. The failure should state the type, the expected class and what arrived, so the bad post can be traced.

The `else` branch of `run()` accepts every `type` that no other branch claims, and it casts `target` straight to `LocationGuideActivity`. A mistyped or newly added number therefore ends up in the city search code and fails on that cast. The exception describes only a class mismatch. Because this is a `Runnable`, the stack trace probably starts at whatever runs it and not at the code that built it, so `type` is the best clue to the origin, and it is the one thing the message lacks.

The stricter option is to give the city search its own number and reject everything else. I can't do that safely here, because the branch doesn't say which number the search is posted with, and a wrong guess would break a working post. Catching `ClassCastException` around the whole `when` is also wrong: it would relabel cast failures raised inside the called methods. Checking the two operands where they are used keeps the message accurate and leaves valid posts alone.

Take `type` 9 with a `String` as `target`. The present cast throws a `ClassCastException` about `String` and `LocationGuideActivity`, with no 9 in it. With the check, the exception is still a `ClassCastException`, but its message begins "Event type 9 expects", gives the full name of `LocationGuideActivity`, and ends "as target, got java.lang.String". With a null `target`, a current Kotlin version throws a `NullPointerException` from the cast; I keep that class too, and the message ends "got null". Only the text changes for anyone who catches these.

`arg` needs the same care, but a null `arg` is legal today and must still reach `startSearchCity`, so the check is against `String?`. It also stays inside the test for a finishing or destroyed activity, since a wrong `arg` is ignored there now. Tests should pin down the message and exception class for a wrong and a null `target`, the message for a wrong `arg` on a live activity, and the null `arg` that still goes through.

@@ -23,6 +23,14 @@
     val target: Any?,
     val arg: Any?
 ) : Runnable {
+    // Keeps the exception classes of a plain cast: null gives a NullPointerException, any other
+    // value a ClassCastException.
+    private fun operandMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Event type $type expects ${expected.name} as $name, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as TradplusInterstitialHolder).listener.onPlatformResolved(
@@ -64,10 +72,15 @@
             }
 
             else -> {
-                val activity = target as LocationGuideActivity
+                // Every type without a branch of its own lands here, so a failure names the type.
+                val activity = target as? LocationGuideActivity
+                    ?: throw operandMismatch("target", target, LocationGuideActivity::class.java)
                 // The search starts only while the activity is neither finishing nor destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.startSearchCity(arg as String?)
+                    if (arg !is String?) {
+                        throw operandMismatch("arg", arg, String::class.java)
+                    }
+                    activity.startSearchCity(arg)
                 }
             }
         }
